None of the radio buttons, checkboxes or sliders can be switched off. A screen that needs part of its form locked, for example while an option above it is unticked, has to ignore the callbacks itself, and the controls still look active. I want to be able to disable a whole group of these controls together and enable it again later. Disabled controls must not react to taps or drags, must keep showing their current state, and must look visibly dimmed. Existing calls must compile unchanged, and screens that don't use this must behave exactly as now.

Nothing in these controls has a notion of being off. Both ComposeRadioButton overloads pass a literal enabled = true to selectable, the two checkboxes call clickable without an enabled argument, so they get its default of true, and the two sliders never pass enabled to Slider. A caller that wants a locked section can only drop the callback, and the control then still looks live while ignoring the user.

For ComposeSlider even that workaround is missing. Its onValueChange writes straight into the caller's MutableState, so there is no callback to ignore. A drag that reports 37.6 stores 38.0 whatever the screen thinks about it. The off switch therefore has to reach the Slider itself.

The obvious route is an enabled parameter on every function, and I considered it first. The difficulty is the position of onClick. It is the last parameter, which allows trailing lambdas, so a new parameter placed after it would break every trailing-lambda call. Placed before it, the new parameter would break any call that passes the lambda by position inside the parentheses. Separate overloads would avoid both problems, but they would double a set of functions that already has one duplicated pair.

The need is also about a group rather than a single control, and Compose has a mechanism for that: a composition local. I add a private LocalControlsEnabled whose default is true and a public ComposeControlsEnabled(enabled, content) that provides it to everything inside. No existing signature changes, so every call keeps compiling. A screen that never uses the wrapper reads true everywhere, which is the value that applies today. A caller who wants to disable just one control wraps that one control.

Nesting needs a rule. If an outer block is off and an inner block says enabled = true, I want the inner controls to stay off, because a locked form should not have live islands in it. The wrapper therefore combines the surrounding value with its own argument: false outside and true inside gives false, and true outside and false inside gives false only for the inner block. I use compositionLocalOf rather than the static variant because the value is meant to flip at runtime, and only the composables that read it then need to recompose.

The two ComposeRadioButton overloads have the same body, and the comment on the second one asks for every change to be mirrored in the first. Adding the disabled behaviour twice would deepen that problem. The textId overload can resolve its string and call the text overload, so the row, the interaction source and the disabled look exist once. The parameters and defaults of both stay as they are, and the mirroring comment gives way to one that describes the delegation. The named text argument also makes it clear which overload is being called.

For the look, I dim radio rows and checkboxes with Modifier.alpha at 0.38, the opacity Material uses for disabled content. The drawables have no disabled variants that I know of, and fading the whole row or box treats image and label alike. On the checkboxes the dimming comes after the caller's modifier, so whatever the caller sets up there is applied first and stays undimmed if it draws something. When the controls are enabled, the helper returns the modifier untouched, so no extra layer is added in the ordinary case.

The sliders need a different treatment. Slider switches to its own disabled colours when enabled is false, and those defaults come from the theme, so a disabled slider would lose the yellow thumb and the text_checked track. I set disabledThumbColor and disabledActiveTrackColor to the same two colours at 0.38 opacity. Both sliders build identical colours today, so one private sliderColors function serves both. The inactive track stays with the library defaults. In ComposeSlider2 the percentage label is a separate Text, so it needs dimming of its own.

Two concrete cases show the difference. Take a checkbox with selected = true on a locked screen. Today a tap calls onClick and the image is fully opaque. Inside a block with enabled = false, the tap calls nothing and the checked drawable is still shown, at 0.38 opacity. Take ComposeSlider2 with sliderValue = 42.9f. Its label reads 42% because toInt() truncates, and inside a disabled block it still reads 42%, only dimmed, while the thumb no longer moves.

Disabling only blocks input; it does not clear anything. A selected radio row stays selected, and a slider still follows a new value that the parent passes in. This matters when a screen loads settings into a section that happens to be locked. If a block is switched off in the middle of a drag, Slider should stop reporting further values, and whatever was already reported stands. I see no reason to roll it back, since the caller has already received it.

The wrapper has limits worth knowing. It affects only the controls that read the local, so a Material RadioButton or a plain Text placed in the same block stays as it is. I keep the local private for now, because making it public would commit us to more than is needed. I also expect a disabled checkbox to let its tap reach a clickable parent, as disabled clickables in Compose generally do. A screen that nests one in a clickable row still has to check that case.

The preview should show the feature. It already has checkValue, shared by the Material RadioButton and the ComposeCheckBox, and that state controls nothing else. I let it drive the block above, which holds the slider and the radio rows, and start it at true so that the preview opens with live controls. I also put a ComposeCheckBox2 with its own state in that block, so each kind of control can be seen switching. The two toggles stay outside the block, because otherwise the first tap would lock them along with the rest.

The comments have to stay true as well. The description of the radio row says that tapping a selected row still calls onClick, which needs the qualification that a disabled row never does. The overview at the top should mention how to switch a group off, since nothing in the individual signatures hints at it.

A Compose UI test should pin this down. For each control, inside a block with enabled = false, a click or swipe should leave the callback uncalled and the node should report itself as not enabled, while a selected radio row stays selected. The same controls without any block should still fire their callbacks, including a tap on an already selected radio row. A nested true inside false should stay disabled, and flipping the outer flag back to true should make the controls respond again. Finally, both radio overloads given the same label should behave identically, since they now share one body.

@@ -2,8 +2,8 @@
  * Stateless Compose controls that draw radio buttons and checkboxes from drawable images, plus
  * sliders that run from 1 to 100. Each control reads its shown state from a parameter and only
  * reports taps or drags through a callback. The caller owns the state and must update it so the
- * control recomposes with the new look. The preview at the end wires the controls to remembered
- * state.
+ * control recomposes with the new look. Wrap controls in ComposeControlsEnabled to switch a whole
+ * group of them on or off. The preview at the end wires the controls to remembered state.
  */
 package com.galbero.bluedamsel.view
 
@@ -27,13 +27,16 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,10 +51,53 @@
 import com.galbero.bluedamsel.R
 import kotlin.math.roundToInt
 
+// Opacity of a disabled control, the same value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Tells the controls in this file whether they react to input. It is true unless a surrounding
+ * ComposeControlsEnabled says otherwise, so screens that never use that wrapper are unaffected.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches every control of this file inside content on or off together. Disabled controls are
+ * dimmed and ignore taps and drags, but they keep showing the state they are given. Other
+ * composables inside content, such as Material controls, are not affected.
+ */
+@Composable
+fun ComposeControlsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // A nested block can switch controls off but never back on, so a disabled group has no live
+    // controls inside it.
+    val enabledHere = LocalControlsEnabled.current && enabled
+    CompositionLocalProvider(LocalControlsEnabled provides enabledHere) {
+        content()
+    }
+}
+
+/**
+ * Fades whatever follows in the modifier chain while the control is disabled. An enabled control
+ * gets the modifier back unchanged.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Colours shared by both sliders. The disabled ones are set explicitly, because otherwise a
+ * disabled slider would fall back to the theme's colours.
+ */
+@Composable
+private fun sliderColors() = SliderDefaults.colors(
+    thumbColor = Color.Yellow,
+    activeTrackColor = colorResource(id = R.color.text_checked),
+    disabledThumbColor = Color.Yellow.copy(alpha = DISABLED_ALPHA),
+    disabledActiveTrackColor = colorResource(id = R.color.text_checked).copy(alpha = DISABLED_ALPHA)
+)
+
 /**
  * Radio row whose label comes from a string resource. The whole 40dp row is the tap target, marked
  * with the radio button role and drawn with no ripple. Tapping an already selected row still calls
- * onClick, so callers decide whether that does anything.
+ * onClick, so callers decide whether that does anything. A disabled row never calls it.
  */
 @Composable
 fun ComposeRadioButton(
@@ -60,60 +106,39 @@
     fontSize: TextUnit = 18.sp,
     onClick: () -> Unit
 ) {
+    ComposeRadioButton(
+        selected = selected,
+        text = stringResource(id = textId),
+        fontSize = fontSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * Radio row that takes literal text. The overload above resolves its string resource and then
+ * calls this one, so the look and behaviour of both are defined here. ContentScale.None draws the
+ * image at its own size inside the row.
+ */
+@Composable
+fun ComposeRadioButton(
+    selected: Boolean = false,
+    text: String,
+    fontSize: TextUnit = 18.sp,
+    onClick: () -> Unit
+) {
+    val enabled = LocalControlsEnabled.current
     // The interaction source is remembered so the same instance survives recomposition. It is
     // passed explicitly because the indication is null.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .height(40.dp)
+            .dimmedUnless(enabled)
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
-                role = Role.RadioButton,
-                onClick = onClick
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Swaps between the checked and unchecked drawables on every recomposition.
-        // ContentScale.None draws the image at its own size inside the row.
-        Image(
-            painter = painterResource(id = if (selected) R.drawable.ic_radiobutton_checked else R.drawable.ic_radiobutton_unchecked),
-            contentDescription = "",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.None
-        )
-        Spacer(modifier = Modifier.width(15.dp))
-        Text(
-            text = stringResource(id = textId),
-            color = colorResource(id = R.color.white),
-            fontSize = fontSize,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-/**
- * Same layout and behaviour as the overload above, but it takes literal text instead of a resource
- * id. Any change to one should be mirrored in the other so both look alike.
- */
-@Composable
-fun ComposeRadioButton(
-    selected: Boolean = false,
-    text: String,
-    fontSize: TextUnit = 18.sp,
-    onClick: () -> Unit
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .height(40.dp)
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
             ),
@@ -145,10 +170,17 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    val enabled = LocalControlsEnabled.current
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .dimmedUnless(enabled)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
     ) {
         Image(
             painter = painterResource(id = if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked),
@@ -171,10 +203,17 @@
     fontSize: TextUnit = 18.sp,
     onClick: () -> Unit
 ) {
+    val enabled = LocalControlsEnabled.current
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .dimmedUnless(enabled)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -210,11 +249,9 @@
             sliderValue.value = it.roundToInt().toFloat()
         },
         modifier = Modifier.height(20.dp),
+        enabled = LocalControlsEnabled.current,
         valueRange = 1f..100f,
-        colors = SliderDefaults.colors(
-            thumbColor = Color.Yellow,
-            activeTrackColor = colorResource(id = R.color.text_checked)
-        )
+        colors = sliderColors()
     )
 }
 
@@ -248,18 +285,18 @@
                 .height(20.dp)
                 .weight(1f)
                 .width(80.dp),
+            enabled = LocalControlsEnabled.current,
             valueRange = 1f..100f,
-            colors = SliderDefaults.colors(
-                thumbColor = Color.Yellow,
-                activeTrackColor = colorResource(id = R.color.text_checked)
-            )
+            colors = sliderColors()
         )
         // Shows the parent's sliderValue rather than the local copy, so the label changes only
         // after the parent recomposes with a new value. toInt() truncates, so 42.9 would show as
         // 42%.
         Text(
             text = "${sliderValue.toInt()}%",
-            modifier = Modifier.width(50.dp),
+            modifier = Modifier
+                .width(50.dp)
+                .dimmedUnless(LocalControlsEnabled.current),
             color = colorResource(id = R.color.white)
         )
     }
@@ -271,8 +308,11 @@
     // Starts at 1f, the lowest value the sliders accept.
     val sliderValue = remember { mutableStateOf(1f) }
     // One state is shared by the Material RadioButton and the ComposeCheckBox below, so tapping
-    // either one flips both.
-    val checkValue = remember { mutableStateOf(false) }
+    // either one flips both. It also enables the group of controls above them, so it starts at
+    // true.
+    val checkValue = remember { mutableStateOf(true) }
+    // State of the labelled checkbox inside that group.
+    val labelledCheckValue = remember { mutableStateOf(false) }
     val textIds = arrayListOf<Int>(R.string.text_string_upper_lower, R.string.text_string_center_range)
     // Holds the resource id of the chosen option. It starts at -1, which is compared against the
     // ids in textIds, so no option begins selected.
@@ -283,31 +323,42 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The Int from the slider is turned back into a Float and stored. This recomposes
-            // ComposeSlider2 with the rounded value.
-            ComposeSlider2(sliderValue = sliderValue.value) {
-                sliderValue.value = it.toFloat()
+        // The two toggles that drive checkValue stay outside this group. Inside it, the first tap
+        // would disable them too.
+        ComposeControlsEnabled(enabled = checkValue.value) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The Int from the slider is turned back into a Float and stored. This recomposes
+                // ComposeSlider2 with the rounded value.
+                ComposeSlider2(sliderValue = sliderValue.value) {
+                    sliderValue.value = it.toFloat()
+                }
             }
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Single choice: each button is selected only when its id equals selectedTag. Tapping
-            // one stores its id, which deselects the other.
-            textIds.forEach { textId ->
-                ComposeRadioButton(
-                    selected = textId == selectedTag.value,
-                    textId = textId,
-                    fontSize = 18.sp
-                ) {
-                    selectedTag.value = textId
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Single choice: each button is selected only when its id equals selectedTag.
+                // Tapping one stores its id, which deselects the other.
+                textIds.forEach { textId ->
+                    ComposeRadioButton(
+                        selected = textId == selectedTag.value,
+                        textId = textId,
+                        fontSize = 18.sp
+                    ) {
+                        selectedTag.value = textId
+                    }
                 }
+            }
+
+            ComposeCheckBox2(
+                selected = labelledCheckValue.value,
+                textId = R.string.text_string_center_range
+            ) {
+                labelledCheckValue.value = !labelledCheckValue.value
             }
         }
 
